The send code for snaps repeats the same closing steps for every outcome: set the send status, save the snap, call the callback. Keep those steps in one place, so that status, stored snap and callback result cannot drift apart. Callers and stored data must see no difference.

In send, the observer can end in three ways: a response with code 0, a response that is null or has another code, and onFailure. Each of them writes snap_send_status, calls ChatboxKeys.saveSnap(snap) and then invokes callback. Only the status, the Boolean and the message differ. Because the status and the Boolean are written separately, nothing ties them together: a later change to one branch could save status 2 and still report true.

I move the three steps into a private function, finishSend, beside send in the companion. It takes one Boolean, sent, and derives the status from it, 0 for true and 2 for false, so the saved value and the callback result always agree. A helper for the two failures alone would be smaller, but the success branch would keep its own copy of the same sequence. Passing the status as a separate argument would allow the mismatch that I want to rule out. The assignments of snap.id and snap.local_id stay in the success branch, because only that branch has a createRsp with code 0 to read from. They must still run before the save, so finishSend comes after them.

Take a response with code 0: today the snap gets its ids, status 0 is saved and callback(true, null) runs, and finishSend(snap, true, null, callback) does the same in the same order. For onFailure("timeout"), both forms call super.onFailure first, save status 2 and then run callback(false, "timeout"). The error parameter has to be nullable, since rsp?.commonRsp?.msg can be null and success passes null.

The signature of send does not change, so the reward screen, which goes through sendMessage and reads isSuccess and error, gets the same values as before. A test should pin down the saved status and the callback arguments for all three outcomes, and also that the save happens before the callback. The success case should check that the saved snap already carries the ids from the response.

@@ -36,6 +36,13 @@
             return send(chatboxId, 6, JsonUtils.toJson(message), callback)
         }
 
+        /** Saves the snap as sent (0) or failed (2), then reports the same outcome to the callback. */
+        private fun finishSend(snap: Snap, sent: Boolean, error: String?, callback: (Boolean, String?) -> Unit) {
+            snap.snap_send_status = if (sent) 0 else 2
+            ChatboxKeys.saveSnap(snap)
+            callback(sent, error)
+        }
+
         internal fun send(chatboxId: Long, type: Int, content: String, callback: (Boolean, String?) -> Unit): Disposable {
             val snap: Snap = SnapSender.createSnap(type, content)
             snap.chatbox_id = chatboxId
@@ -49,21 +56,15 @@
                         if (createRsp != null && createRsp.code == 0) {
                             snap.id = createRsp.snapId
                             snap.local_id = createRsp.localId
-                            snap.snap_send_status = 0
-                            ChatboxKeys.saveSnap(snap)
-                            callback(true, null)
+                            finishSend(snap, true, null, callback)
                         } else {
-                            snap.snap_send_status = 2
-                            ChatboxKeys.saveSnap(snap)
-                            callback(false, rsp?.commonRsp?.msg)
+                            finishSend(snap, false, rsp?.commonRsp?.msg, callback)
                         }
                     }
 
                     override fun onFailure(msg: String) {
                         super.onFailure(msg)
-                        snap.snap_send_status = 2
-                        ChatboxKeys.saveSnap(snap)
-                        callback(false, msg)
+                        finishSend(snap, false, msg, callback)
                     }
                 })
         }
